The project record carries its counts, amounts and planned brand list only as text, so every screen that wants a number or separate brands must parse that text itself and decide what an empty value means. Callers should be able to ask the record for the three counts as whole numbers, the three amounts as exact decimals and the planned brands as a list. Missing text must stay distinguishable from zero, and malformed numbers must fail with an error naming the field. Existing getters and setters must behave exactly as today, and already serialized records must still load.

The bean stores everything as String, and its header says so plainly: nothing parses, validates, trims or defaults a value, and turning "120" into a number or cutting a comma list into parts is left to whoever reads it. The field comments repeat this for the counts, the amounts and planBrand. As storage that is fine. As a contract it means the knowledge of what the text means lives in every reader instead of next to the fields.

The cost already shows in the program. The history adapter builds a BigDecimal straight from getDealAmount(), which throws a NullPointerException when the field was never set and a NumberFormatException when it is empty. The history detail screen, on the other hand, checks dealUnitNum for emptiness and shows a fallback text. So unfilled values are expected in at least one place and fatal in another, and the bean offers neither reader any help.

What I want is one place that knows how to read these fields, sitting in the same file as the comments that describe them. It covers the three counts planNum, dealUnitNum and dealPackNum, the three amounts planAmount, dealAmount and dealPackPrice, and planBrand, whose format is documented on the field as 1,2,3.

The obvious approach is to put typed methods directly on the bean, but the header warns against something close to that. The class declares no serialVersionUID, so Java derives one from the class structure. The comment mentions only fields, yet the derivation also takes in non-private methods. One new public method on the bean would therefore change the ID, and any record serialized earlier would stop loading. Whether such records are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve it either. A freshly chosen number would not match the derived one, so it would cause the very break it is meant to prevent, unless someone first computes the current value for the build that is in use. That is a separate decision, and I leave it alone.

A static nested class avoids the problem. Nested types are not part of the derivation, so the bean's fields, constructor and methods, and with them its ID, stay as they are. I call it Figures and construct it with the bean it reads. It has to go through the public getters instead of reaching into the private fields, because on older Java levels direct access to an outer class's private fields can give the outer class extra non-private members, which would bring the ID change back by a side door.

There is a second benefit. Any JSON or mapping tool that finds properties through getters sees exactly the same bean, since nothing with a get prefix appears on it. The header should also say that non-private methods matter to the ID, so that the next person does not move these readers onto the bean for convenience.

Next comes what missing text means. Returning zero would be handy for sums, but it would merge "nobody filled this in" with "the count is zero", and a screen that wants a fallback text needs to tell the two apart. I return null for null, empty or blank text, which is why the counts come back as Integer and not int. A caller that unboxes without checking gets a NullPointerException, so the class comment has to state the null result clearly.

Malformed text is a different case, and I do not want it to look like missing text. If dealAmount holds "12a", the direct BigDecimal construction throws today, and a quiet null would hide bad data behind a fallback. The new readers still throw NumberFormatException, but with the field name and the text in the message: "dealAmount is not a number: 12a". For a count the wording is "is not a whole number", so "120.5" in planNum is rejected and not rounded. "120.0" is rejected as well, which is strict but predictable.

Concrete values make the difference clear. With dealAmount null, new BigDecimal(bean.getDealAmount()) throws, while new ProSaleItemBean.Figures(bean).dealAmount() gives null. With planNum set to " 120 ", Integer.valueOf(bean.getPlanNum()) fails on the spaces, while the new planNum() trims them and gives 120. In both cases the plain getter still returns its text untouched, spaces included.

For amounts I choose BigDecimal over double because these are money values and the adapter already works in BigDecimal. No unit is applied: the adapter divides by a value of its own, and that scaling is a matter of display. I also derive no total from pack count and pack price. The field comment says none is derived here, and nothing in the file promises that the product equals dealAmount.

The brand list gets slightly softer rules. "1,2,3" gives the entries 1, 2 and 3 in that order, "1, 2,,3" gives the same three, and null or blank text gives an empty list instead of null, because an empty list can be looped over without a check. The entries stay strings, since the file does not say they are always numeric. The list is a new one on every call, so changing it cannot alter the bean. Only the ASCII comma separates entries, as in the documented format.

I deliberately leave the category lists and imgUrls out. The file documents no separator for either, and guessing one would turn an assumption into an interface. The dates and timestamps stay out for a similar reason: the date fields have no enforced format. Three field comments and the header do need rewording, because they currently tell readers that they must do the parsing themselves. The setters keep accepting any text, so no existing caller has to move.

Tests should pin null, "" and "  " to null for a count and an amount, "0" to zero and not null, and " 120 " to 120. They should check that "12a" in dealAmount throws with the field name in the message, that "120.5" in planNum throws, and that the planBrand examples above give three entries. One more check is worth having: ObjectStreamClass.lookup(ProSaleItemBean.class).getSerialVersionUID() should give the same number with and without the nested class, since keeping that ID is the whole reason for this shape.

@@ -1,15 +1,18 @@
 /*
  * Holds one project record as a mutable Serializable bean. Every field is a String with a plain
  * getter and setter, so dates, counts, amounts, ID lists and status codes are all carried as text.
- * Nothing here parses, validates, trims or defaults a value, and every field stays null until its
- * setter is called. Turning "120" into a number, or splitting a comma list into parts, is left to
- * whoever reads the bean. The serialVersionUID is not declared, so Java derives one from the class
- * structure. Adding, removing or retyping a field changes that ID, and instances serialized before
- * the change will then fail to deserialize.
+ * The getters and setters never parse, validate, trim or default a value, and every field stays
+ * null until its setter is called. The nested Figures class reads the counts, the amounts and the
+ * brand list as numbers and a list. The serialVersionUID is not declared, so Java derives one from
+ * the class structure. Adding, removing or retyping a field, or adding a non-private method to the
+ * bean, changes that ID, and instances serialized before the change will then fail to deserialize.
  */
 package com.fennefen.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工程项目
@@ -37,8 +40,8 @@
     private String projectType;//项目类型
     private String remark;//项目备注
     /**
-     * Counts are strings: a reader must parse a value such as "120" itself and handle null or
-     * empty text. The bean supplies no zero default.
+     * Counts are strings. Figures turns a value such as "120" into an Integer, and gives null, not
+     * zero, for null or empty text.
      */
     private String planNum;
     private String dealUnitNum;
@@ -54,14 +57,14 @@
     private String dealProjCategoryNames;//交付的品类
     private String modelRoomRemark;//样板间
     /**
-     * Splitting the documented "1,2,3" on commas gives the three entries 1, 2 and 3. The bean
-     * itself never splits or checks this list.
+     * The documented "1,2,3" holds the three entries 1, 2 and 3. The field keeps the text exactly
+     * as given, and Figures.planBrands() splits it.
      */
     private String planBrand;//拟使用品牌 交付格式 1,2,3
     private String wantProduct;//想要的产品及功能
     /**
-     * Amounts, like planAmount and dealPackPrice, are plain text. Any arithmetic needs parsing
-     * first, and no total is derived from the pack count and pack price here.
+     * Amounts, like planAmount and dealPackPrice, are plain text. Figures gives each of them as a
+     * BigDecimal for arithmetic. No total is derived from the pack count and pack price here.
      */
     private String dealAmount;//交付金额
     private String orgCode;//用户所属HQBS
@@ -508,4 +511,85 @@
     public void setSqUserId(String sqUserId) {
         this.sqUserId = sqUserId;
     }
+
+    /**
+     * Reads the text of one bean as numbers and a list. It is a nested class that uses only the
+     * public getters, so the bean gains no member and its derived serialVersionUID stays the same.
+     *
+     * Null or blank text gives a null number, which keeps "not filled in" distinct from zero. Other
+     * text that is not a number throws a NumberFormatException naming the field.
+     */
+    public static final class Figures {
+        private final ProSaleItemBean bean;
+
+        public Figures(ProSaleItemBean bean) {
+            this.bean = bean;
+        }
+
+        public Integer planNum() {
+            return toCount("planNum", bean.getPlanNum());
+        }
+
+        public Integer dealUnitNum() {
+            return toCount("dealUnitNum", bean.getDealUnitNum());
+        }
+
+        public Integer dealPackNum() {
+            return toCount("dealPackNum", bean.getDealPackNum());
+        }
+
+        public BigDecimal planAmount() {
+            return toAmount("planAmount", bean.getPlanAmount());
+        }
+
+        public BigDecimal dealAmount() {
+            return toAmount("dealAmount", bean.getDealAmount());
+        }
+
+        public BigDecimal dealPackPrice() {
+            return toAmount("dealPackPrice", bean.getDealPackPrice());
+        }
+
+        /**
+         * The entries of planBrand in written order, trimmed and without empty ones. The list is
+         * new on every call and is empty, never null, when no brand is filled in.
+         */
+        public List<String> planBrands() {
+            List<String> brands = new ArrayList<String>();
+            String text = textOrNull(bean.getPlanBrand());
+            if (text == null) {
+                return brands;
+            }
+            for (String part : text.split(",")) {
+                String brand = textOrNull(part);
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            }
+            return brands;
+        }
+
+        private static Integer toCount(String field, String text) {
+            String value = textOrNull(text);
+            try {
+                return value == null ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
+        }
+
+        private static BigDecimal toAmount(String field, String text) {
+            String value = textOrNull(text);
+            try {
+                return value == null ? null : new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        private static String textOrNull(String text) {
+            String value = text == null ? "" : text.trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
 }
